The four text watchers on the password-reset screen are mostly boilerplate. Each one spells out an empty onTextChanged. Each one also has a beforeTextChanged that blanks a cached string, only for afterTextChanged to overwrite it moments later. Each one then sets its boolean flag through an if/else that calls DecideEditIsNull in both branches.

The result is roughly a hundred lines for four one-line rules, and the real rule for each field is hard to see. I want each watcher reduced to what it actually does: cache the trimmed text, set the flag and refresh the buttons. Button states and cached values must stay exactly as they are today.

ChangeEditText registers four anonymous TextWatcher instances, one each on the phone, code, new-password and confirm-password fields. All four have the same shape. onTextChanged has an empty body. beforeTextChanged assigns "" to the field's cached string. afterTextChanged reads the field again, trims it, and stores it in that same string. Then an if/else on !"".equals(...) sets the matching flag to true or false, and both branches call DecideEditIsNull. The phone watcher also prints its flag after the if/else, and so does the code watcher.

The only thing that differs between the four is which field they read, which string they cache and which flag they set. Everything else is repeated scaffolding. A reader has to scan about twenty-five lines per field to confirm that the rule is simply "flag means non-empty after trimming". The duplicated DecideEditIsNull call in both branches is easy to misread as two different paths.

The blanking in beforeTextChanged does no useful work. TextWatcher callbacks for a single edit run back to back on the main thread. afterTextChanged always follows and always overwrites the cached string. Inside the watchers, nothing reads the string between the two calls: onTextChanged is empty, and DecideEditIsNull, as its own lines show, reads only the four flags.

If the blanking is visible anywhere, it is as a transient "". The request tasks probably read these cached strings from a background thread, and they could in principle catch that value mid-edit. Dropping the blanking removes that window rather than creating one. So I treat it as part of the awkward idiom and let it go, rather than preserving it.

For the flag, the clearer idiom is a direct boolean assignment: TelFlag = !"".equals(tel_editString), followed by a single DecideEditIsNull call. The condition is the same one the if/else tests, so the flag gets exactly the value each branch used to assign. The single call replaces two calls that could never both run, so DecideEditIsNull still runs once per edit.

I keep the !"".equals(...) comparison itself rather than switching to isEmpty. The file uses that form throughout, and the cached value is never null at that point because trim() returns a string.

To get rid of the empty callbacks, I want a small abstract adapter nested in the activity. It implements TextWatcher with empty beforeTextChanged and onTextChanged bodies and leaves afterTextChanged abstract. Each of the four registrations then becomes an anonymous subclass that overrides only afterTextChanged.

This is the usual Java answer for multi-method listener interfaces. Lambdas are not an option because TextWatcher has three abstract methods, and the file is written in plain Java 7 style with anonymous classes. I make the adapter a static nested class. It needs nothing from the activity, and the anonymous subclasses already capture the activity as the current anonymous watchers do.

Another option the code suggests is one watcher class parameterised by the EditText it watches, with a callback. Each watcher writes a different pair of fields, though. That would mean either an extra callback interface or a switch on the view, and both hide the per-field rule again. Four short anonymous subclasses keep each field's rule readable in place.

Inside afterTextChanged I read the text from the Editable argument via s.toString().trim(), instead of calling getText() on the field again. For a watcher attached with addTextChangedListener, s is that EditText's own text, so the value is identical. It also stops each watcher from naming its field twice.

The phone watcher keeps its comment about spaces-only input trimming to empty. That is still the behaviour and still worth stating. The comment that explained blanking in beforeTextChanged goes away with the blanking.

The order inside each watcher stays as it was: cache the string, set the flag, call DecideEditIsNull, then, for the phone and code fields, print the flag. The printed text "TelFlag : " and "MsgFlag : " stays the same.

One comment elsewhere becomes false. The field comment above msg_editString says each beforeTextChanged blanks its value and afterTextChanged reads it again. I rewrite it to say the field's watcher stores the trimmed text again after every edit.

Nothing outside the activity depends on these watchers. escapeJsonValue, which other code in the program calls as a static helper, is untouched. So are the tasks, the URLs and the request payloads. No public name changes.

Two examples show the behaviour is unchanged. Suppose the user types "138" into the phone field. Today beforeTextChanged sets tel_editString to "", afterTextChanged sets it to "138", the if branch sets TelFlag to true, and DecideEditIsNull runs. With the new lines, afterTextChanged sets tel_editString to "138", TelFlag becomes !"".equals("138"), which is true, and DecideEditIsNull runs once. Both end with the same string and flag.

Now suppose the user types three spaces into the confirm-password field. Today newPassEditString goes "" then "" after trimming, the else branch sets NewPassFlag to false, and the submit button stays non-clickable. With the new lines, newPassEditString is "", NewPassFlag is !"".equals(""), which is false, and DecideEditIsNull leaves forget_password_newpass_next non-clickable exactly as before. Deleting the last character of a non-empty field works the same way, flipping the flag back to false.

A test for this should be an instrumented test on the activity. It sets text on each EditText and asserts the resulting button states. Phone and code both non-empty should show the "请在下面输入新密码" text on the top button. Both passwords non-empty should make the submit button clickable. Clearing either password, or entering only spaces, should make it non-clickable again.

The test should also check that the cached strings hold the trimmed text after each edit. A submit with matching padded passwords such as " abc " and "abc" should still take the equal-passwords path in CheckSetPass_Button, because both cache as "abc".

@@ -59,8 +59,8 @@
 	private boolean NewPassFlag = false;
 
 	/**
-	 * Cached trimmed field text: each beforeTextChanged blanks its value and the matching
-	 * afterTextChanged reads it again from the field.
+	 * Cached trimmed field text: each field's watcher stores the trimmed text again after every
+	 * edit.
 	 */
 	private String msg_editString;
 	/**
@@ -258,121 +258,63 @@
 	 */
 	public void ChangeEditText() {
 		// 手机号码设置
-		forPassowr_edit_tel.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// The cached value is blanked here and refilled in afterTextChanged once the edit
-				// is applied.
-				tel_editString = "";
-			}
-			
+		forPassowr_edit_tel.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Spaces-only input trims to empty and so counts as not filled in.
-				tel_editString = forPassowr_edit_tel.getText().toString().trim();
-				if(!"".equals(tel_editString)){
-					TelFlag = true;
-					DecideEditIsNull();
-				}else{
-					TelFlag = false;
-					DecideEditIsNull();
-				}
+				tel_editString = s.toString().trim();
+				TelFlag = !"".equals(tel_editString);
+				DecideEditIsNull();
 				System.out.println("TelFlag : " + TelFlag);
 			}
 		});
 		
 		//验证码
-		forPassowr_edit_message.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				msg_editString = "";
-			}
-			
+		forPassowr_edit_message.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				msg_editString = forPassowr_edit_message.getText().toString().trim();
-				if(!"".equals(msg_editString)){
-					MsgFlag = true;
-					DecideEditIsNull();
-				}else{
-					MsgFlag = false;
-					DecideEditIsNull();
-				}
+				msg_editString = s.toString().trim();
+				MsgFlag = !"".equals(msg_editString);
+				DecideEditIsNull();
 				System.out.println("MsgFlag : " + MsgFlag);
 			}
 		});
 		
 		//密码
-		forPassowr_edit_newpass.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				passEditString = "";
-			}
-			
+		forPassowr_edit_newpass.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				passEditString = forPassowr_edit_newpass.getText().toString().trim();
-				if(!"".equals(passEditString)){
-					PassFlag = true;
-					DecideEditIsNull();
-				}else{
-					PassFlag = false;
-					DecideEditIsNull();
-				}
+				passEditString = s.toString().trim();
+				PassFlag = !"".equals(passEditString);
+				DecideEditIsNull();
 			}
 		});
 		
 		//确认密码
-		forPassowr_edit_newpass_again.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				newPassEditString = "";
-			}
-			
+		forPassowr_edit_newpass_again.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				newPassEditString = forPassowr_edit_newpass_again.getText().toString().trim();
-				if(!"".equals(newPassEditString)){
-					NewPassFlag = true;
-					DecideEditIsNull();
-				}else{
-					NewPassFlag = false;
-					DecideEditIsNull();
-				}
+				newPassEditString = s.toString().trim();
+				NewPassFlag = !"".equals(newPassEditString);
+				DecideEditIsNull();
 			}
 		});
+	}
+
+	/**
+	 * TextWatcher whose before and during callbacks do nothing, so each field's watcher only
+	 * states what happens once the edit is applied.
+	 */
+	abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	/**
